The work order form screen uses one progress indicator for two independent loads, the form itself and its attachments, and whichever load ends first hides it. If the attachments finish while the form is still loading, the user is left with a hidden form and no sign of progress. If the form finishes first, the attachment load continues unseen. The indicator should stay up until neither load is in progress, and the form should still appear as soon as its own load ends. It is fine if attachment loading follows the same show and hide timing that form loading already uses.

The screen has a single view, `binding.loadingProgress`, and two pieces of code that control it without knowing about each other. `startLoading` and `finishLoading` call `show()` and `hide()` on it around the form load, while `setAttachmentsState` sets its `visibility` directly. Neither side records that its own load is running, so the last call always wins, even when the other load has not ended.

Take a concrete order. `startLoading` runs, so the indicator is asked to show and `scrollView` becomes `GONE`. Then `setAttachmentsState` arrives with null, or with any state other than `LOADING`, and the `else` branch sets the indicator to `GONE`. If the indicator was already visible, the user now sees neither the form nor any progress until `finishLoading` makes `scrollView` visible. With the new lines, the same call only sets `attachmentsLoading` to false. `formLoading` is still true, so `updateLoadingProgress` calls `show()` and the indicator stays until `finishLoading`.

The reverse order is also wrong today. After `startLoading`, `setAttachmentsState(AttachmentState.LOADING)` makes the indicator visible, and `finishLoading` then calls `hide()` although the attachments are still on their way. Under the new lines `finishLoading` sets `formLoading` to false and shows `scrollView`, but `attachmentsLoading` is true, so the indicator remains. It goes away when `setAttachmentsState` receives a state other than `LOADING`. The form itself does not wait for the attachments, because `scrollView` depends only on the form load, as it does now.

I keep two booleans rather than a counter of running loads. A counter needs every start to be matched by exactly one end, and these methods do not promise that. The presenter calls both `startLoading` and `finishLoading`, and `setAttachmentsState` may well receive the same state twice in a row. With a counter, one unmatched `startLoading` would leave the indicator up for good. With booleans, repeating a call changes nothing, and a single `finishLoading` ends the form load just as it does today.

A smaller fix would guard each hiding call with the other load's flag and leave the direct `visibility` assignments in place. I prefer to send everything through `show()` and `hide()`. The indicator is probably a `ContentLoadingProgressBar`, which can postpone both showing and hiding to avoid flicker. Writing `visibility` directly does not cancel such a postponed action, so a late hide from the form load could still remove an indicator that the attachments had just made visible. Calling `show()` lets the view cancel its own pending hide.

This has one visible consequence. An attachment load on its own currently makes the indicator appear at once, whereas it will now follow the delay that `show()` applies, so a very short attachment load may show no indicator at all. Hiding may likewise come slightly later, because `hide()` can respect a minimum display time. That matches how the form load already behaves, and I consider it acceptable for a shared indicator.

The other risk is a `LOADING` state that nothing ever follows. Today `finishLoading` would cover that up by hiding the indicator anyway, whereas the new code keeps it showing. It still has to be checked that whatever reports `LOADING` also reports another state when the load fails. I leave the signatures of `setAttachmentsState`, `startLoading` and `finishLoading` alone, so the presenter's existing calls still compile. The comments on `setAttachmentsState` and `finishLoading` must change, because both currently say that the call hides the indicator unconditionally.

A test should pin down both completion orders. After `startLoading` and `setAttachmentsState(LOADING)`, a null state must leave the indicator showing, and the following `finishLoading` must hide it. In the opposite order, `finishLoading` must make `scrollView` visible while the indicator stays, and a later null state must hide it. A third case should call `startLoading` twice and `finishLoading` once with no attachments loading, and expect the indicator to be hidden. If the view does delay its changes, these tests have to let the main looper advance before they check visibility.

@@ -5,7 +5,8 @@
  * Next button asks the presenter to complete the current form, passing a callback that refetches
  * the work order's forms for the same order. That callback then either replaces this fragment with
  * a fresh one for the first form not marked Is_Done, or sets RESULT_OK and finishes the activity
- * when none is left.
+ * when none is left. The form and its attachments load independently but share one progress
+ * indicator, which stays up until neither of them is loading.
  */
 package com.briratro.client.ui.workorder.workorderform
 
@@ -40,18 +41,18 @@
     private lateinit var binding: WorkOrderFormBinding
     private lateinit var listView: ExpandableListView
 
-    /**
-     * Only LOADING shows the progress indicator; null and every other state hide it.
+    // The two loads that share the progress indicator. Either one can end first, so each is
+    // tracked on its own.
+    private var formLoading = false
+    private var attachmentsLoading = false
+
+    /**
+     * Only LOADING counts as an attachment load in progress; null and every other state end it.
+     * The progress indicator stays up if the form itself is still loading.
      */
     override fun setAttachmentsState(attachmentsState: AttachmentState?) {
-        when (attachmentsState) {
-            AttachmentState.LOADING -> {
-                binding.loadingProgress.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.loadingProgress.visibility = View.GONE
-            }
-        }
+        attachmentsLoading = attachmentsState == AttachmentState.LOADING
+        updateLoadingProgress()
     }
     /**
      * The remaining base-class hooks return 0 or null, since this screen has no tab icon, id,
@@ -202,16 +203,31 @@
     }
 
     /**
-     * Reverses startLoading: hides the progress indicator and shows the form's scroll view.
+     * Ends the form load and shows the form's scroll view. The progress indicator is hidden only
+     * if no attachments are loading.
      */
     fun finishLoading() {
-        binding.loadingProgress.hide()
+        formLoading = false
+        updateLoadingProgress()
         binding.scrollView.visibility = View.VISIBLE
     }
 
     fun startLoading() {
-        binding.loadingProgress.show()
+        formLoading = true
+        updateLoadingProgress()
         // GONE hides the form while its data loads so a partially filled list is not shown.
         binding.scrollView.visibility = View.GONE
     }
+
+    /**
+     * Shows the progress indicator while the form or its attachments are loading. All changes go
+     * through show and hide, so that each call can cancel one the indicator has postponed.
+     */
+    private fun updateLoadingProgress() {
+        if (formLoading || attachmentsLoading) {
+            binding.loadingProgress.show()
+        } else {
+            binding.loadingProgress.hide()
+        }
+    }
 }
